A system message response can pass the first JSON check and still fail when its content is mapped onto the message list. For example, a field may hold a different type from the one the list expects. Today that error escapes the parser as an unchecked exception, although every other JSON problem becomes a failure result with code 253. Callers should get the same 253 failure here too. Please also rework the parsing so the rules that turn a non-success flag into a code and message can be read in one place. Existing results for every flag must stay exactly as they are.

The parser reads the response twice. First it builds a `JSONObject` from `dataStr` and takes the flag, the message and the result field. If the flag is 1, it hands the same text to Gson, which maps the whole document onto `SystemMsgListBean`. These two passes use different libraries, and each library has its own exceptions. That difference is where the gap comes from.

The handlers cover `IOException` and `JSONException`. The second belongs to `org.json`, so it only covers the first pass. Gson signals trouble with `JsonParseException` and its subclasses, which are unchecked and unrelated to `JSONException`. The compiler says nothing about the missing handler, and a mapping failure leaves `parse` as a runtime exception instead of a `ResultData`. The class comment says that JSON errors give code 253, so the promise is already written down and the code keeps only half of it.

This is worth fixing because the parser is handed to a `RequestObject` in the chat receiver service. The request machinery presumably expects a result it can inspect for success or failure, and an unchecked exception there probably surfaces far from its cause, possibly on a worker thread. I still have to check what that machinery does with runtime exceptions. Whatever it does, a returned failure is the form the rest of this method already uses.

Take a response with flag 1, an ordinary message, and a key that holds the string "none" where the bean declares a list. The `JSONObject` pass accepts it, because the text is valid JSON and `getString` is satisfied with the result field. The flag check then selects the success branch, and `gson.fromJson` throws `JsonSyntaxException`. Under the present lines that exception escapes. Under the new lines the result is a failure with code 253 and a null message, which is what a response lacking the flag field already gives.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException`. The parent type also covers the other ways Gson can reject a document, such as complaining about its structure or about leftover content. From the caller's side these all mean that the response cannot be understood. I do not want to catch `RuntimeException`, though. That would also turn a programming mistake, such as a null dereference, into a harmless-looking parse failure and hide it.

Another option is to wrap the mapping call and rethrow its failure as a `JSONException`, so that a single handler serves both. It saves a few lines but adds a translation step that a reader has to follow. A separate handler beside the existing one, with the same stack trace print and the same failure code, is more direct. It also sits ahead of the same `finally` block, so stream cleanup needs no new thought.

The second half of the work is the non-success branch. It nests three levels of conditions to express two exceptions and a default. Flag 2 keeps its own code and message. Flag 0 with a non-empty message gives 101 with that message. Everything else gives 101 with no message, and that last outcome is currently written out twice. I move this into `buildFailure`, a private method with two early returns and one default, so that the whole rule is visible at once.

The order of tests matters for keeping results unchanged. Flag 2 has to be handled first, before the message is examined, because an empty message with flag 2 still yields code 2 and that same empty message. After that, the emptiness test and the flag 0 test can be joined, since both of their negative outcomes are the same pair of values. For flag 0 with "busy", the present lines and the new ones both give (101, "busy"). For flag 3 with "busy", both give (101, null), and flag 0 with an empty message gives (101, null) as well.

I also give names to the numbers. The values 0, 1, 2, 101 and 253 appear as bare literals, and 253 is about to be needed in two handlers, where two literals could drift apart. The constants are private to this class, because I cannot be sure that other parsers attach the same meaning to the same flags. The server's flag values and the codes given to callers do not change.

The opening of the method can become simpler too. It creates an empty `ResultData` that is never returned, with a comment explaining exactly that. If `result` is declared without a value, the compiler itself proves that the try block and each handler assign it, which is a stronger guarantee than a comment. The success branch has a similar leftover, a `SystemMsgListBean` that is constructed and then immediately replaced by what Gson returns, so I assign the mapped bean straight to `result`.

One thing I leave alone on purpose is the check that the result field is present. It runs before the flag is examined, so a failure response without that field gives 253 rather than its flag's code. Someone might prefer a different order, but callers get that outcome today and nothing in this work requires changing it. The class comment does need an update, so that it says a mapping mismatch counts as a JSON error alongside malformed text and missing fields.

A test should pin the new behaviour with a flag 1 response whose content contradicts a declared type in the bean, expecting code 253, a null message and a closed stream. Next to it belongs a small table for the failure rules: flag 2 with and without a message, flag 0 with and without one, and flag 3 with one. A well-formed flag 1 response should still come back as a `SystemMsgListBean`. The parser relies on Android's `TextUtils` and `JSONObject`, so these tests need an environment where both really work.

@@ -1,14 +1,16 @@
 /*
  * Parses a system message list response into a SystemMsgListBean mapped from the whole document,
  * or into a failure result whose code and message depend on the flag value. Read errors give
- * CONNECT_FAIL and JSON errors give code 253. The finally block closes the stream whatever the
- * outcome.
+ * CONNECT_FAIL. JSON errors give code 253, whether the text is malformed, the flag, message or
+ * result field is missing, or the content does not fit the bean. The finally block closes the
+ * stream whatever the outcome.
  */
 package com.sf.sfshare.parse;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sf.client.fmk.control.BaseParse;
 import com.sf.client.fmk.control.DataConfig;
 import com.sf.client.fmk.control.ResultData;
@@ -27,15 +29,20 @@
  */
 public class SystemMsgParse extends BaseParse {
 	private static final String TAG = "SystemMsgParse";
+	// 服务器返回的标志
+	private static final int FLAG_FAIL = 0;
+	private static final int FLAG_SUCCESS = 1;
+	private static final int FLAG_OWN_CODE = 2;
+	// 返回给调用者的失败码
+	private static final int CODE_FAIL = 101;
+	private static final int CODE_PARSE_ERROR = 253;
 
     @Override
     public ResultData parse(InputStream input) {
-        // Every branch and handler below reassigns this, so the empty instance itself is never
-        // returned.
-        ResultData result = new ResultData();
-        String dataStr;
+        // Assigned either by the try block or by one of the handlers.
+        ResultData result;
         try {
-            dataStr = parseInputStreamToString(input);
+            String dataStr = parseInputStreamToString(input);
     
             Log.v(TAG, ".......parse() dataStr="+dataStr);
             BaseFlags baseflg = BaseFlags.getInstance();
@@ -44,36 +51,15 @@
             String msg = jsonObject.getString(baseflg.getMSG());
             // 结果字段缺失时按解析错误处理
             jsonObject.getString(baseflg.getRES());
-            // Flag 2 keeps its own code and message, and every other non-1 flag maps to code 101.
-            // The message survives only when the flag is 0 and the message is non-empty: flag 0
-            // with "busy" gives (101, "busy"), while flag 3 with "busy" gives (101, null).
-            if (1 != flg) {
-                if (flg == 2) {
-                    result = DataConfig.setResultFail(flg, msg);
-                } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        result = DataConfig.setResultFail(
-                                101, null);
-                    } else {
-                        if (flg == 0) {
-                            result = DataConfig.setResultFail(
-                                    101, msg);
-                        } else {
-                            result = DataConfig.setResultFail(
-                                    101, null);
-                        }
-                    }
-                }
+            if (FLAG_SUCCESS != flg) {
+                result = buildFailure(flg, msg);
             } else {
                 // 1.取出标签
                 Log.v(TAG, ".......parse() parse begin");
-                SystemMsgListBean dataModel;
-                dataModel = new SystemMsgListBean();
                 Gson gson = new Gson();
                 // Gson maps the entire response text, so the bean's fields correspond to top-level
                 // keys of the response.
-                dataModel = gson.fromJson(dataStr, SystemMsgListBean.class);
-                result = dataModel;
+                result = gson.fromJson(dataStr, SystemMsgListBean.class);
                 Log.v(TAG, ".......parse() parse over");
             }
         } 
@@ -85,7 +71,14 @@
         catch (JSONException e) 
         {
             e.printStackTrace();
-            result = DataConfig.setResultFail(253, null);
+            result = DataConfig.setResultFail(CODE_PARSE_ERROR, null);
+        } 
+        catch (JsonParseException e) 
+        {
+            // Gson's exceptions are unchecked and are not JSONExceptions, so they need their own
+            // handler.
+            e.printStackTrace();
+            result = DataConfig.setResultFail(CODE_PARSE_ERROR, null);
         } 
         finally
         {
@@ -103,6 +96,21 @@
         }
         return result;
     }
+
+    /**
+     * 根据非成功标志生成失败结果
+     */
+    private ResultData buildFailure(int flg, String msg) {
+        // Flag 2 keeps its own code and message, even when the message is empty.
+        if (flg == FLAG_OWN_CODE) {
+            return DataConfig.setResultFail(flg, msg);
+        }
+        // Flag 0 with "busy" gives (101, "busy"), while flag 3 with "busy" gives (101, null).
+        if (flg == FLAG_FAIL && !TextUtils.isEmpty(msg)) {
+            return DataConfig.setResultFail(CODE_FAIL, msg);
+        }
+        return DataConfig.setResultFail(CODE_FAIL, null);
+    }
     
 
 }
